Opening compose from a selection of several messages uses only one of them. The last selected id supplies the text and pictures, and the rest are dropped without any hint. If that last id cannot be found, nothing opens at all, even when the others exist.

Compose should open with everything that was selected: the texts in date order, each starting on its own line, and the pictures of all the messages in the same order. Picture-only messages should not leave empty lines. A single selected message must behave as it does now, and so must copying.

The handler receives a list of ids, but its two kinds treat that list differently. Kind 0 walks the whole list, loads each message and sorts the result by date. The other branch calls `selectedIds.lastOrNull()`, loads that one message and passes its text and picture URIs to `host.navigator.showCompose`. The selection is therefore cut down to one element before anything is read from the repository.

This has two consequences. The user loses content silently, because compose opens normally and only the draft shows that something is missing. The message that survives is also decided by its position in the list and not by its date. If the list follows the order of tapping, which is probably so, the same selection can give different drafts. `showCompose` already takes a text and a list of URIs, so it can carry several messages without any change to its call.

Take `selectedIds` of 7 and 3. Message 3 is the older one, has the text "Look at this" and one part that passes `j1_2.x`, while message 7 has the text "Nice" and no parts. The present lines look up 3 only and call `showCompose` with "Look at this" and a list that holds the picture URI of message 3. With the new lines both messages are loaded and sorted, so the text is "Look at this", a line break and "Nice", and the list holds the picture URI of message 3.

Loading and sorting is exactly what the branch for kind 0 does at its start, so I move that step into a private `loadByDate` and call it from both branches. Writing a second loop in the compose branch would also work, but the two could then drift apart on which ids are skipped and how messages are ordered. `mapNotNull` over `getMessage` followed by `sortedBy` on `date` skips the same ids as the present loop and yields the same order, so the copy branch still starts from the same `sorted` list. Its comment about an empty text being copied remains true and stays there.

For the text I considered reusing the spacing of the copy branch, which puts a blank line between messages that are not grouped. I choose a single line break instead. The draft is one message body that the user is about to send, so the gaps between the source messages matter less there, and blank lines only make it longer. It also leaves the concatenation code for the clipboard untouched. The cost is that copied and forwarded text can differ in spacing, which I accept and state in the comment at the top.

A message that holds only pictures probably has an empty text. Joined naively, it would leave a blank line in the draft, or a stray line break at its start or end. I therefore filter out empty texts before joining. If every selected message is picture-only, the joined text is the empty string, which is also what a single message with an empty text passes today. I test with `isNotEmpty` and not for blankness, so a text made only of spaces is still passed on unchanged.

The early exit has to change as well. Today the branch returns when no id is selected or when the last id is not found. With ids 7 and 9, where 9 has no message, the present lines do nothing. The new lines skip 9 and open compose with "Nice". Only a selection that yields no message at all still returns without opening anything, and an empty selection falls under the same `isEmpty` check.

For one id that is found, the result stays as it is: the sorted list has one element, joining one text adds no separator, and the parts go through the same filter and the same `mapNotNull` on `uri`. `RxDispatchFunction` calls `invoke` with two arguments, and that signature does not change. It still has to be checked whether the screen offers this action for more than one selected message. If it does not, the handler is merely ready for it.

Tests should pin down the two-message case with the ids given newest first, so that the sort is actually exercised, and should check both the text and the order of the URIs. Further cases are a picture-only message between two texts, a last id without a message, a selection where no id is found, and a single message with a picture. One copy test with an unknown id among the selected ones would guard the shared loading step.

@@ -1,8 +1,9 @@
 /*
  * Handles an action on selected messages, chosen by kind, and ignores the position argument. Kind
  * 0 loads each selected id from the host's repository, orders the messages by date, joins their
- * text and copies it to the clipboard as plain text. Any other kind takes the last selected
- * message and opens compose with its text and the URIs of the parts that pass j1_2.x.
+ * text and copies it to the clipboard as plain text. Any other kind loads and orders the messages
+ * in the same way and opens compose with all of them: the texts that are not empty, one per line
+ * and without the blank lines of kind 0, and the URIs of the parts that pass j1_2.x.
  */
 package reply
 
@@ -17,18 +18,19 @@
     private val kind: Int
 ) : Function2<Int, List<Long>, Unit> {
 
+    /** Loads the messages with the given ids, oldest first; ids without a message are left out. */
+    private fun loadByDate(ids: List<Long>): List<Message> {
+        return ids
+            .mapNotNull { host.messageRepository.getMessage(it) }
+            .sortedBy { it.date }
+    }
+
     override fun invoke(position: Int, selectedIds: List<Long>) {
         when (kind) {
             0 -> {
-                val messages = ArrayList<Message>()
-                for (id in selectedIds) {
-                    val domainMsg = host.messageRepository.getMessage(id)
-                    // Ids the repository cannot find are skipped; if none is found, the loop below
-                    // does nothing and an empty text is copied.
-                    if (domainMsg != null) messages.add(domainMsg)
-                }
-
-                val sorted = messages.sortedBy { it.date }
+                // Ids the repository cannot find are skipped; if none is found, the loop below
+                // does nothing and an empty text is copied.
+                val sorted = loadByDate(selectedIds)
 
                 // Concatenate; messages that are not grouped with the previous one are separated by a blank line
                 var resultStr = ""
@@ -63,15 +65,25 @@
             }
 
             else -> {
-                // Nothing happens when no id is selected or the last id is not found.
-                val messageId = selectedIds.lastOrNull() ?: return
-                val message = host.messageRepository.getMessage(messageId) ?: return
+                // Nothing happens when no id is selected or none of the ids is found.
+                val messages = loadByDate(selectedIds)
+                if (messages.isEmpty()) return
 
-                val imageUris = message.parts
-                    .filter { j1_2.x(it) }
-                    .mapNotNull { it.uri }
+                // The draft is a single body, so each text starts on its own line. A message with
+                // an empty text, such as one that holds only pictures, must not leave a gap.
+                val text = messages
+                    .map { it.text }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 
-                host.navigator.showCompose(message.text, imageUris)
+                // Pictures follow the order of the messages, then of the parts within each one.
+                val imageUris = messages.flatMap { message ->
+                    message.parts
+                        .filter { j1_2.x(it) }
+                        .mapNotNull { it.uri }
+                }
+
+                host.navigator.showCompose(text, imageUris)
             }
         }
     }
